The receipt detail dialog offers a single confirm button, and clicking it only notifies the caller without closing anything. A screen that wants the user to either accept the details or back out has no way to put a visible way out next to it.

Let a caller optionally show a cancel button beside the confirm button, with its own text. Clicking it should close the dialog and count as an ordinary cancel, so that an existing cancel listener hears about it. A null or empty text should hide it again. Any configured button height should cover both buttons. Dialogs that do not ask for it must look and behave as they do today.

Today the dialog's root is a vertical layout with the ticket view and, below it, `confirmView`, added directly with a width of `MATCH_PARENT` and a height of `ScreenUtils.dp2px(44)`. There is no place for a second button. The confirm click goes to the listener and leaves the dialog open, so nothing drawn in the dialog means "back out". The user depends on the back key, or on whatever the caller does in the confirm callback.

The need is a second, optional button. Adding another view straight to the root would stack it under the confirm button and make the dialog taller, which is not what "beside" means. I therefore put a horizontal `buttonRow` where the confirm button is now, with the same explicit params, and place both buttons inside it. Each has a base width of 0 and a weight of 1, so the row divides itself without my computing any widths.

The weights also protect existing dialogs. `cancelView` starts as `GONE`, and a `LinearLayout` ignores gone children when it shares out space. Take a dialog 1080 pixels wide. Under the present lines the confirm button matches its parent and is 1080 wide. Under the new lines, with no cancel text, it is the only weighted child and still gets all 1080. Once a cancel text is set, each button gets 540. The colours of the confirm button and its click handler have no reason to change.

For the click I considered a second callback, either as another method on the listener interface or as another constructor argument. A new abstract method on the interface would break every anonymous listener that exists, and a new constructor argument would burden callers who never want this button. `Dialog` already has the right notion in `cancel()`: it dismisses the dialog and notifies an `OnCancelListener` if one was set. The back key ends in the same place by default, so a caller handles both ways out once. A plain `dismiss()` would close the dialog too, but it would not reach the cancel listener, and the caller could not tell backing out from any other closing.

The switch for the feature is the text itself. `setCancelText` sets the label and derives the visibility from it: null or empty hides the button, anything else shows it. A separate boolean would allow a visible button with no label, or a label on a button nobody sees. With this rule, "Back" gives a visible button and a later null takes it away, after which the confirm button fills the row again. A text of a single space counts as non-empty and shows a blank button; I accept that, since trimming would be guessing at what the caller meant.

`setButtonHeight` has to move along with the layout. At present it writes the height into the params of `confirmView` and requests a layout. If I left it so, a value of 120 would land on a child of the row while the row itself kept its 44dp default, and the cancel button would not follow at all. Under the new lines the 120 goes into the params of `buttonRow`, and both buttons match the height of the row, so both become 120. This matters already, because the receipt photo page asks for a height of 40dp and must keep getting it.

The order of calls should not matter here. Both buttons and the row are created in the constructor, so a caller can set the height first and the cancel text later, or the other way round, and end up with the same result. Changing the text while the dialog is open also works, because changing the visibility between `GONE` and `VISIBLE` makes the row lay itself out again.

For the look I give the cancel button dark grey text on light grey, using the platform's `Color` constants. It should read as the quieter choice next to the coloured confirm button. I leave out a setter for the colours, since nothing so far needs one. The button goes ahead of the confirm button in the row, which keeps the confirming action at the far end.

Several comments become false and have to follow. The header describes a full-width confirm button, the class description promises one confirm button, and the constructor and `setButtonHeight` comments both speak of the button's own params. Each of them should now speak of the row, and the header should also say what a cancel click does, next to its statement that the confirm click does not close the dialog.

A test should first pin the default: without a cancel text the cancel button is gone and the confirm button is as wide as the dialog. Then, with a text set, it should check that the two widths are equal, that a height of 120 reaches both buttons, and that a click on cancel closes the dialog and calls the cancel listener once without calling `onConfirm`. A last case should set a text and then an empty string, and expect the first state back.

@@ -1,8 +1,10 @@
 /*
- * Builds a white vertical layout in code, holding a receipt detail view and a full-width confirm
- * button below it. The window gravity is chosen by the caller. The ticket view fills in only after
+ * Builds a white vertical layout in code, holding a receipt detail view and a full-width row of
+ * buttons below it: the confirm button and, once setCancelText gives it a text, a cancel button.
+ * The window gravity is chosen by the caller. The ticket view fills in only after
  * setStyle(STYLE_TICKET) and then setTicketModel, in that order. setTitle is redirected to the
- * ticket view's title. The confirm click goes to the listener without closing the dialog.
+ * ticket view's title. The confirm click goes to the listener without closing the dialog; the
+ * cancel click cancels the dialog, which closes it.
  */
 package com.cysalix.mixc;
 
@@ -21,8 +23,9 @@
 import com.melretec.scanpoint.model.PointTicketModel;
 
 /**
- * A receipt's details (mall, shop, amount, time) under a title, with one confirm button; the
- * points-record rows and the receipt photo page show it. The rows show in the ticket style (4).
+ * A receipt's details (mall, shop, amount, time) under a title, with a confirm button and an
+ * optional cancel button; the points-record rows and the receipt photo page show it. The rows
+ * show in the ticket style (4).
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -32,6 +35,11 @@
 
     private final OcrTicketDetailView ticketView;
     private final TextView confirmView;
+    /**
+     * Hidden until setCancelText gives it a text; until then the confirm button fills the row.
+     */
+    private final TextView cancelView;
+    private final LinearLayout buttonRow;
     /**
      * Starts at 0, so a model given before setStyle(STYLE_TICKET) is ignored.
      */
@@ -60,9 +68,26 @@
                 }
             }
         });
-        // By default the button is 44dp tall and as wide as the dialog; setButtonHeight changes
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(Color.DKGRAY);
+        cancelView.setBackgroundColor(Color.LTGRAY);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            // cancel() closes the dialog and also tells an OnCancelListener, if one is set.
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Visible buttons share the row's width equally; a hidden cancel button takes none of it.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // By default the row is 44dp tall and as wide as the dialog; setButtonHeight changes
         // the height later.
-        root.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(44)));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(44)));
         setContentView(root);
         getWindow().setGravity(gravity);
         // The window is as wide as the screen and as tall as its content.
@@ -80,6 +105,15 @@
         confirmView.setText(text);
     }
 
+    /**
+     * Shows a cancel button beside the confirm button, or hides it when the text is null or empty.
+     * A click on it cancels the dialog, so a listener given to setOnCancelListener is told.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -91,10 +125,10 @@
     }
 
     public void setButtonHeight(int height) {
-        // The params exist because the button was added with explicit params; requestLayout
-        // applies the new height.
-        confirmView.getLayoutParams().height = height;
-        confirmView.requestLayout();
+        // Both buttons are as tall as their row. The params exist because the row was added with
+        // explicit params; requestLayout applies the new height.
+        buttonRow.getLayoutParams().height = height;
+        buttonRow.requestLayout();
     }
 
     /**
